Before the view exists, every action passed to runWhenBound() is queued, and all of them run once the view is created. A fragment that receives several updates of the same kind in that window therefore applies each stale one before the current one, and it cannot withdraw an action that is no longer wanted. Subclasses should be able to mark queued work as being about the same thing, so that only the newest action runs, and to take such work back before it runs. Plain runWhenBound() calls must keep running every action in order.

The queue in this class is a plain list. When binding is null, runWhenBound() appends the action to pendingActions, and onViewCreated() later calls onBindingCreated() and then runs every entry in insertion order. That suits independent one-off actions. It suits state updates badly, because the queue has no notion of two actions being about the same thing, and an anonymous lambda is awkward for a caller to find again in the list.

Take a subclass that queues an action setting a title to "A", and then another setting it to "B", both before the view exists. Under the present lines, pendingActions holds two entries and onViewCreated() runs both, so the title is set to "A" and then to "B". The end state is right, but the first call is wasted, and with an action that starts a load or a scroll it may have a visible effect. If the title update becomes unnecessary before the view is created, nothing in the class offers a way to withdraw it by purpose.

I want a second entry point, runLatestWhenBound(), which takes a key along with the action, plus dropPendingAction() for the same key. With the key "title", queuing "A" and then "B" leaves one entry, and only "B" runs. I keep runWhenBound() as it is instead of giving it a key or a return value: its callers rely on every action running, and a separate name makes the replacing behaviour explicit where it is used.

The keyed actions go into the same pendingActions list, with a private map from key to queued entry beside it. A separate queue for keyed work would be simpler to manage, but it would lose the order between keyed and plain actions. With one list, queuing keyed "A", then a plain action, then keyed "B" runs the plain action first and "B" second, because the replacement joins at the end. That is the natural reading of insertion order for the action that survives.

Each keyed call that queues its action wraps it in a new lambda that captures the key and the action. This matters because the same function object could also be queued through runWhenBound(), and removing by equality could then take out the wrong entry. The wrapper also removes its key from the map just before it calls the action, so the map does not keep entries for work that is already running.

The case that needs care is a keyed call made while the binding exists but the queue has not been drained. onBindingCreated() is such a moment: the binding is set, yet the older actions are still waiting. If runLatestWhenBound() simply ran at once, a title set to "B" there would be overwritten by a queued "A" moments later. So it drops any queued action for the key first, whether or not a binding exists, and only then decides between running and queuing.

That same rule means a running action may now remove another entry from pendingActions. The current forEach iterates over the list, and removing an element in the middle of it can throw ConcurrentModificationException. I therefore drain the queue by taking the first entry out and calling it until the list is empty. The order is unchanged, each action still runs once, and an entry dropped by an earlier action is skipped. Removing from the front of an ArrayList shifts the rest, but this queue is probably only a few entries long. onDestroyView() also has to clear the map together with the list, otherwise wrappers for a destroyed view would stay referenced.

Tests should pin down that two keyed actions with one key leave only the second to run, that different keys do not affect each other, and that plain actions all still run in order. They should also cover a keyed call from onBindingCreated() suppressing the older queued action, a queued action dropping a later one without an exception, and dropPendingAction() returning true only when something was waiting. One limit belongs in the comment: keys are shared by the whole class hierarchy of a fragment, so a base class and its subclass must not pick equal keys for different purposes.

@@ -15,8 +15,11 @@
  */
 abstract class BindingFragment<VB : ViewBinding> : MediaFragmentCore(), ViewBindingProvider<VB> {
 
-    // Actions queued by runWhenBound() while no binding exists yet
+    // Actions queued by runWhenBound() and runLatestWhenBound() while no binding exists yet
     val pendingActions by lazy { ArrayList<(VB) -> Unit>() }
+
+    // The entry of pendingActions that currently stands for each key of runLatestWhenBound()
+    private val keyedActions by lazy { HashMap<Any, (VB) -> Unit>() }
     var binding: VB? = null
     val requiredBinding: VB
         get() = binding ?: failWithLog(
@@ -43,6 +46,7 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         pendingActions.clear()
+        keyedActions.clear()
         binding?.let {
             onBindingDestroyed(it)
         }
@@ -52,19 +56,51 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         // The binding is handed to onBindingCreated() first, then queued actions run in insertion
-        // order and the queue is emptied so none runs twice.
+        // order. Each one leaves the queue before it runs, so none runs twice and a running action
+        // may drop one that is still waiting.
         binding?.let { binding ->
             onBindingCreated(binding, savedState)
-            pendingActions.forEach { it(binding) }
-            pendingActions.clear()
+            while (pendingActions.isNotEmpty()) {
+                val next = pendingActions.removeAt(0)
+                next(binding)
+            }
         }
     }
 
     // Runs the action now if the binding exists, otherwise once the view is created
     fun runWhenBound(action: (VB) -> Unit) {
         // If the binding exists the action runs at once and is not queued; otherwise it waits for
-        // onViewCreated() and is dropped if the view is destroyed first.
+        // onViewCreated() and is dropped if the view is destroyed first. Every queued action is
+        // kept; use runLatestWhenBound() when only the newest one matters.
         binding?.let(action) ?: pendingActions.add(action)
+    }
+
+    /**
+     * Like runWhenBound(), but the action replaces any action still queued under an equal key and
+     * takes its place at the end of the queue. Keys are shared by the whole class hierarchy of the
+     * fragment.
+     */
+    fun runLatestWhenBound(key: Any, action: (VB) -> Unit) {
+        // Also needed when the binding exists: an older action may still wait for onViewCreated()
+        dropPendingAction(key)
+        val current = binding
+        if (current != null) {
+            action(current)
+            return
+        }
+        // A new wrapper per call, so dropping it never removes an equal action queued elsewhere
+        val queued: (VB) -> Unit = { target ->
+            keyedActions.remove(key)
+            action(target)
+        }
+        keyedActions[key] = queued
+        pendingActions.add(queued)
+    }
+
+    // Drops the action queued under the key; returns false if none was waiting
+    fun dropPendingAction(key: Any): Boolean {
+        val queued = keyedActions.remove(key) ?: return false
+        return pendingActions.remove(queued)
     }
 
     companion object {
